Several tests here still lean on older habits where the file API used elsewhere in the class reads more plainly. The directory check glues a forward slash onto the temp path, so it only holds where '/' is the separator. The modified-time stamp goes through an epoch-millisecond conversion and a boolean return. The folder listing drops back to the old array-returning call. The stream-alignment wait counts loop passes instead of watching the clock. Express each of these the modern way, keeping every check at least as strict as it is today.

The class already works almost entirely in the newer file API. It builds paths with `Path.resolve`, writes with `Files.writeString` and reads with `Files.newBufferedReader`. A handful of spots step outside that and use older idioms, and those spots are the ones that either carry an assumption or need a comment to explain themselves.

The clearest case is in `openProjectMakesTheProjectCurrent`. The expected directory is built as `dir + "/fia/"`, and the comment beside it admits that this assumes '/' as the path separator. The intent is "the project folder with a trailing separator". The file system can say that directly: `dir.resolve("fia").toString()` plus `dir.getFileSystem().getSeparator()`. On a Unix-like system the temp folder `/tmp/junit123` still gives `/tmp/junit123/fia/`, the same string as today. On a backslash system the expectation no longer mixes separators. I take the separator from the path's own file system rather than `File.separator`, so no java.io type comes back in. The comment then describes the expectation instead of apologising for it.

In `needToComputeOnlyWhereTheAlternativeChangedAfterTheLastCompute`, the stamp goes from `LocalDateTime` through `toEpochMilli()` to a long. That long is then handed to `File.setLastModified` through `toFile()`. The old call reports failure as `false`, which is why it sits inside `assertTrue`. `Files.setLastModifiedTime` with `FileTime.from(instant)` takes the `Instant` straight from `atZone(...).toInstant()`, so the millisecond detour and its comment go away. It also throws an `IOException` on failure, and the test method already declares `throws Exception`.

Dropping `assertTrue` must not loosen anything. A failed stamp still fails the test through the exception. I also want a positive check, so I read the time back with `Files.getLastModifiedTime` and compare it to `FileTime.from(modified)`. That pins down that the file really carries 14:07:09, which the two `needToCompute` assertions depend on. `FileTime` equality compares instants, and the stamp has whole seconds, so a file system that keeps at least second precision stores it exactly. The test already relies on that, since 14:07:08 and 14:07:09 must fall on opposite sides of the stamp.

For the March 2021 example the values are unchanged. The file is stamped at 14:07:09 local time. A last compute at "05Mar2021 14:7:8" still needs a compute, and one at "05Mar2021 14:7:9" still does not. Only the route to the stamp changes, and the extra read-back assertion is added.

The import test lists the project folder with `prj.getParent().toFile().list()` and wraps the array in `Set.of(...)`. That has two weaknesses. It converts back to a java.io `File` only to call a method that returns `null` on error. `Set.of` on that `null` would fail with a `NullPointerException` instead of a clear message. It also throws on duplicates, although a folder cannot hold duplicate names. I put a small private helper beside `names` that runs `Files.list` in try-with-resources and collects each entry's file name into a set. The try block matters because `Files.list` holds a directory handle open until its stream is closed.

For that test the expected set stays `Demo.prj`, `Demo.log`, `Demo.projection` and `Imported.falt`. `Set.equals` compares contents regardless of implementation, so swapping `Set.of(array)` for a collected set changes nothing about what passes. A missing folder now raises an `IOException` naming the path, instead of a bare null failure.

The `importWatershed` call itself keeps `src.toFile()` and `prj.getParent().toFile()`. The server interface takes `File` arguments there, so those conversions belong to the remote API, not to the test's own idiom. The same reasoning keeps `notAFolder.resolve("fia").toFile()` in the failure test.

The stream-alignment test polls with `for(int i = 0; i < 50 && ...; i++) Thread.sleep(100)`. The comment has to work out that fifty passes at 100 ms make about five seconds. Even that figure is only a lower bound, since each `getLines()` call adds time on top of the sleeps. A deadline says what is meant. I set `Instant.now().plusSeconds(5)` and loop while fewer than two lines are present and `Instant.now().isBefore(deadline)`, still sleeping 100 ms between looks.

The observable behaviour of that loop stays the same. The wait ends early once the second line appears, and it gives up after roughly five seconds. The final `assertEquals(List.of("one", "two"), sac.getLines())` is untouched, so the check is as strict as before. If the reload arrives in the first 100 ms, both versions wake once, see two lines and stop.

The new code needs three imports: `java.nio.file.attribute.FileTime` for the stamp, `java.time.Instant` for both the stamp variable and the deadline, and `java.util.stream.Stream` for the listing helper's resource. `ZoneId` and `LocalDateTime` stay in use. No java.io import is added, and `Reader` and `IOException` remain for the existing helpers.

I am not touching the `dir.resolve("fia/...")` calls elsewhere. `Path.resolve` parses '/' on every default file system, so those already produce correct native paths and are not an awkward idiom in the same sense. I also leave the manager-numbering loop in `createProjectRegistersTheAlternativesAndOneImpactAreaSetPerName` alone, because it reads plainly as it is and nothing about it is outdated. The tests keep their names, their order and every assertion they make today except the `assertTrue` around the old stamp call. Apart from that dropped `assertTrue` and the rebuilt directory expectation, the only assertion change is the added read-back of the modified time.

@@ -24,7 +24,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.rmi.RemoteException;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +65,18 @@
     private static List<String> names(List<ModelAlternative> alts)
     {
         return alts.stream().map(ModelAlternative::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The names of the entries directly inside a folder. The listing stream holds the folder open,
+     * so it is closed before returning.
+     */
+    private static Set<String> listing(Path folder) throws IOException
+    {
+        try(Stream<Path> entries = Files.list(folder))
+        {
+            return entries.map(entry -> entry.getFileName().toString()).collect(Collectors.toSet());
+        }
     }
 
     /**
@@ -114,8 +129,9 @@
         IFiaPluginServer server = RunningServer.server();
         assertEquals("Demo", server.getProjectName());
         assertEquals(prj.toString(), server.getProjectFile());
-        // Built by string concatenation, so this expectation assumes '/' as the path separator.
-        assertEquals(dir + "/fia/", server.getDirectory());
+        // The directory is the project folder followed by the file system's own separator.
+        String separator = dir.getFileSystem().getSeparator();
+        assertEquals(dir.resolve("fia").toString() + separator, server.getDirectory());
         assertEquals(List.of("Base"), names(server.getModelAlternatives("Demo")));
     }
 
@@ -158,10 +174,12 @@
     void needToComputeOnlyWhereTheAlternativeChangedAfterTheLastCompute() throws Exception
     {
         openDemo("");
-        // The alternative file is stamped at 14:07:09 local time on 5 March 2021, in epoch
-        // milliseconds.
-        long modified = LocalDateTime.of(2021, 3, 5, 14, 7, 9).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertTrue(dir.resolve("fia/Base.falt").toFile().setLastModified(modified));
+        // The alternative file is stamped at 14:07:09 local time on 5 March 2021.
+        Instant modified = LocalDateTime.of(2021, 3, 5, 14, 7, 9).atZone(ZoneId.systemDefault()).toInstant();
+        Path base = dir.resolve("fia/Base.falt");
+        // Setting the time throws if it fails, and reading it back confirms the stamp took.
+        Files.setLastModifiedTime(base, FileTime.from(modified));
+        assertEquals(FileTime.from(modified), Files.getLastModifiedTime(base));
         // Only the name is set; the alternative is found by that name in the open project.
         ModelAlternative alt = new ModelAlternative();
         alt.setName("Base");
@@ -210,7 +228,7 @@
         // Files named after the source project take the current project's name; other files keep
         // theirs.
         assertEquals(Set.of("Demo.prj", "Demo.log", "Demo.projection", "Imported.falt"),
-            Set.of(prj.getParent().toFile().list()));
+            listing(prj.getParent()));
         assertEquals("Demo", read(prj).getProperty("name"));
         assertEquals("Demo", server.getProjectName());
         assertEquals(List.of("Imported"), names(server.getModelAlternatives("Demo")));
@@ -234,9 +252,10 @@
         openDemo("streamAlignment=align.txt\n");
         StreamAlignmentContainer sac = Project.getCurrentProject().getStreamAlignment();
         Files.writeString(align, "one\ntwo\n");
-        // The reload is not immediate, so the test polls up to 50 times at 100 ms, about five
-        // seconds, for the second line.
-        for(int i = 0; i < 50 && sac.getLines().size() < 2; i++)
+        // The reload is not immediate, so the test polls every 100 ms, for up to five seconds, for
+        // the second line.
+        Instant deadline = Instant.now().plusSeconds(5);
+        while(sac.getLines().size() < 2 && Instant.now().isBefore(deadline))
             Thread.sleep(100);
         assertEquals(List.of("one", "two"), sac.getLines());
     }
